The job-detail screen view ("sv") is logged unreliably. The detail load and the click-log request run in parallel. If the click-log uid comes back after the detail, the visit never gets a screen view. When the detail is already loaded as the screen starts, for example after a rotation, both the detail observer and onResume log, so the same visit is counted twice. Each visible stay of the screen should produce exactly one screen view, as soon as both the detail and the click-log uid are available. Returning from another screen should still count as a new view.

The screen view comes from logJobDetailView. Today it checks one thing, that viewModel.clickLogUid holds a non-empty value, then builds the bundle and calls analyticsTracker.logScreenEvent. Two places call it. onResume calls it when jobDetailLiveData already has a value. The jobDetailLiveData observer (ObserverDispatch) calls it every time a detail value is delivered, right after it copies the job info into targetInfo.

The two values it depends on come from separate requests started in onCreate. The click log goes through ClickLogConsumer, which presumably fills clickLogUid. The detail goes through loadJobDetail and JobDetailConsumer. Nothing orders these two requests, and nothing observes clickLogUid. Take the usual first open. onResume runs before either response, so it does nothing. If the detail then arrives while clickLogUid is still empty, the observer's call returns without logging. When the uid finally arrives, nobody asks again. That visit has no screen view until the user leaves and comes back.

The opposite failure is a double log. LiveData hands the current value to an observer when the owner reaches the started state, and onResume follows immediately. After a configuration change the view model, and with it the loaded detail, survives. So the recreated activity logs once from ObserverDispatch on start and again from onResume. A similar pair probably occurs after request 111 returns. Toggling the saved state presumably publishes a new detail value just before onResume, and each one logs. Retrying through loadJobDetail while visible also logs a second view for the same stay.

So the real rule is "one screen view per visible stay, once both pieces are present". The code has no way to remember whether it already logged. It also has no trigger for the case where the uid is the piece that arrives last.

I want logJobDetailView to be the only gatekeeper, and I want it callable from any trigger. It gets a private boolean, screenViewLogged. The condition grows to three parts: not yet logged, jobDetailLiveData has a value, and clickLogUid is non-empty. Once logScreenEvent is called, the flag is set. The detail check has to move inside because a new trigger on the uid may fire before any detail exists. Without that check it would send a screen view with a null target_info. I keep the existing if-block shape instead of turning it into an early return. That keeps the long source mapping and the bundle contents exactly as they are.

For the missing trigger, I observe viewModel.clickLogUid in onCreate, next to the other observers, and call logJobDetailView from it. clickLogUid is read with getValue and is probably a LiveData, so a lambda observer bound to the activity lifecycle is enough. Because it is lifecycle-bound, it only fires while the screen is at least started, like the detail observer. Whichever of the two values lands last now causes the log. The other call, arriving first, finds the other value missing and does nothing.

onResume no longer needs its own detail check, since the method checks that itself. It simply calls logJobDetailView. That covers the case where both values were already present before the screen became visible again.

The remaining question is when the flag resets. The existing comment says later resumes, after returning from other screens, log again. I reset the flag in onStop, not onPause. Going to another full-screen activity stops this one, so coming back logs a fresh view, as before. A transient pause, such as a translucent activity or a system dialog in front, no longer counts as a second visit. That is a small deliberate narrowing of "every resume", and it matches what the comment describes. A reset in onPause would make every transient pause count as a new visit again, because the next onResume would find the flag cleared.

Another option is to limit logging to the resumed state by checking the lifecycle inside logJobDetailView. I reject it. It would drop the observer's call during onStart and lean entirely on onResume for that case. It would also still not stop repeated detail values, such as a retry or a saved-state change while resumed, from each logging. The flag addresses the duplicate problem directly.

Example one: the detail arrives first and clickLogUid is still empty, then the uid "abc" arrives. Today, the observer's call is skipped because the uid is empty, onResume has already run, and no screen view is logged for the visit. With the change, the uid observer fires. The detail is present, the flag is false, and the bundle goes out with jobDetailClickLogUid "abc" and the targetInfo that ObserverDispatch set earlier. The flag becomes true.

Example two: after a rotation, with the detail and the uid both retained in the view model. Today, ObserverDispatch logs on start and onResume logs again, so there are two "sv" events. With the change, the observer logs and sets the flag, and onResume finds it set and skips, so there is one event. The flag lives on the activity, so the recreated instance starts with false. A rotation therefore still produces one view, which I consider correct, since the old instance went through onStop.

Edge cases. A missing job id skips the click log entirely, so clickLogUid stays empty and nothing is logged, as today. Back press and finish do not care about the flag. The source mapping, the -1 default leaving "source" out, and the event name "sv" with R.string.sv_jobdetail are unchanged. logJobDetailView remains callable by ObserverDispatch with the same signature. The comments at the top of the class, above onResume and above the condition describe the old behaviour. They have to say that at most one view is logged per visible stay, triggered by whichever value comes last.

A test should drive the lifecycle with a fake analytics tracker. First, detail then uid yields exactly one logScreenEvent. Second, uid then detail yields exactly one. Third, recreation with both present yields one. Fourth, stop followed by start and resume yields a second one. Fifth, a retry or a new detail value while resumed yields no extra event.

@@ -4,8 +4,9 @@
  * non-empty job id it then starts a background view log and a click-log request. After that it
  * sets up the header, the WebView and the click listeners, loads the detail and observes the view
  * model's LiveData. Back press returns the job id and its saved and applied flags. Results from
- * other screens toggle the saved state or mark the job applied, and resume logs a screen view once
- * the detail and the click-log uid are both present.
+ * other screens toggle the saved state or mark the job applied. A screen view is logged once per
+ * visible stay, as soon as the detail and the click-log uid are both present, whichever of the two
+ * arrives last; leaving for another screen allows the next return to log again.
  */
 package com.dorvarix.android.ctjobs.ui.job.detail;
 
@@ -114,6 +115,12 @@
      */
     public int durationLogSeconds;
     public int clickLogSeconds;
+
+    /**
+     * Whether the screen view has already been logged since the activity last became visible;
+     * cleared in onStop so that coming back from another screen logs one more view.
+     */
+    private boolean screenViewLogged;
 
     public static final int REQUEST_CODE_NONE = 0;
 
@@ -235,6 +242,9 @@
         viewModel.resultSubject.observe(this, new UiEventObserver(6, this));
         viewModel.jobDetailLiveData.observe(this, new ObserverDispatch(7, this));
         viewModel.errorLiveData.observe(this, new ResourceObserver(8, this));
+        // The click-log uid arrives independently of the detail; when it comes last, this is the
+        // only point at which the screen view for the visit can still be logged.
+        viewModel.clickLogUid.observe(this, uid -> logJobDetailView());
     }
 
     /**
@@ -296,11 +306,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The detail is set on the first resume only if the load has already finished; later
-        // resumes, after returning from other screens, log again each time.
-        if (viewModel.jobDetailLiveData.getValue() != null) {
-            logJobDetailView();
-        }
+        // Covers the case where the detail and the click-log uid were already present when the
+        // screen became visible; logJobDetailView checks both itself and skips a repeat within
+        // the same visible stay.
+        logJobDetailView();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving for another screen ends this stay, so the next return logs one more view.
+        screenViewLogged = false;
     }
 
     /**
@@ -315,8 +331,11 @@
     }
 
     public final void logJobDetailView() {
-        // No screen view is logged until clickLogUid holds a non-empty value.
-        if (!TextUtils.isEmpty(viewModel.clickLogUid.getValue())) {
+        // No screen view is logged until the detail has loaded and clickLogUid holds a non-empty
+        // value, and at most one is logged per visible stay.
+        if (!screenViewLogged
+            && viewModel.jobDetailLiveData.getValue() != null
+            && !TextUtils.isEmpty(viewModel.clickLogUid.getValue())) {
             Bundle bundle = new Bundle();
             // Each known source id maps to its own source string; any other id, including -1 from
             // a missing extra, leaves "source" out of the bundle.
@@ -380,6 +399,7 @@
             // Logged with the job-detail screen name, the bundle built above and the event name
             // "sv".
             analyticsTracker.logScreenEvent(R.string.sv_jobdetail, bundle, "sv");
+            screenViewLogged = true;
         }
     }
 }
